When the native splash ad fails to load, the attached ad request gets an error report that is identical for every cause. An empty ad response, an ad without an image address, a failed image download and a refusal by the ad SDK all look the same, and the cause handed to the image callback is dropped. Each of these failures should reach the ad request's error callback with a code and message that tell them apart, using the SDK's own values where it supplies them. The order of callbacks, successful shows and a tap on the countdown should behave as today.

Every failure on the loading path ends in handleResult(false), and that method takes only a boolean. Its failure branch calls adRequest.onError with two hard-coded literals, so the ad request receives the same pair of arguments whatever happened. The information exists one step earlier, at each call site, and is lost because the method has no way to accept it.

Four situations collapse into that one report. The ad list may be null, empty or start with a null entry. The ad may offer no usable image address. The image download may fail, in which case onLoadFail receives a cause string and ignores it. Finally, onNoAD receives an AdError, passes its code and message to adRequest.onNoAd when a request is attached, and then still calls handleResult(false), so the onError that follows says nothing about the error just described.

I want handleResult to carry a code and a message down to onError. I considered calling adRequest.onError directly at each failure site, but handleResult(false) would then have to stop reporting, or the ad request would get two errors for one failure. Widening handleResult keeps one place that decides the order: onError, then onFinish, then dismiss. I keep the one-argument form as a thin overload, because running out the countdown and tapping it are not load failures and have no cause to give. It passes on the same literals as now, so an early tap reports exactly what it reports today.

For the SDK refusal I forward the AdError's own code and message, converting the integer with String.valueOf. The other three are detected in this class, so they need codes of their own. onError takes strings, yet I stay with numeric text rather than words, since whatever consumes the code may expect the form of an SDK error code. I pick "-1", "-2" and "-3". The SDK's codes are probably positive, which would keep the two groups apart, but that should be checked against its documentation. Named constants at the top of the class keep the numbers from being scattered through the callbacks.

Take a refusal with code 5004 and message "no fill" while a request is attached. Today the ad request sees onNoAd("5004", "no fill"), then onError with the fixed literals, then onFinish. Afterwards it sees the same onNoAd, then onError("5004", "no fill"), then onFinish. For an image download that fails with the cause "timeout", today's onError again gets the fixed literals; afterwards it gets "-3" and "Image load failed: timeout".

Some edges need a decision. If the loader passes a null cause, string concatenation yields "Image load failed: null", which is clumsy but harmless and still identifies the stage. I leave the image address out of the message, because it can be long and the message may travel further than a debug log. A null message from the AdError goes through unchanged, just as it already does to onNoAd. With no request attached, handleResult reports nothing and only dismisses, so that path does not change at all.

The visible difference for other code is confined to the arguments of onError on these four paths. What AdRequest does with them still has to be checked: if it treats the present literals as a marker for a closed splash, it would now see real values after a load failure. The adapter that calls loadAd and reads loading is unaffected, since neither signature changes and a failure still reaches dismiss.

A test should attach a recording ad request and drive each failure once, asserting the exact code and message given to onError and that onFinish comes after it. The refusal case should also assert that onNoAd comes first and carries the same code and message. One more case should confirm that a tap before exposure still produces the arguments it does now, and another that a success never reaches onError.

@@ -39,6 +39,14 @@
 
 public class NativeSplashAd {
    /**
+    * Codes reported to AdRequest.onError for load failures detected in this class. They are
+    * negative to set them apart from the codes of the SDK, which are passed on unchanged.
+    */
+   private static final String ERROR_EMPTY_AD_LIST = "-1";
+   private static final String ERROR_NO_IMAGE_URL = "-2";
+   private static final String ERROR_IMAGE_LOAD = "-3";
+
+   /**
     * Written by the constructor, so it holds whichever instance was created most recently.
     */
    private static NativeSplashAd instance;
@@ -96,7 +104,7 @@
             // A null or empty list, or a null first entry, is treated as no fill and closes the
             // overlay.
             if (list == null || list.size() <= 0 || list.get(0) == null) {
-               handleResult(false);
+               handleResult(false, ERROR_EMPTY_AD_LIST, "The ad response contains no ad");
                return;
             }
             AdRequest.logEvent(TextDecoder.decode(new byte[]{}, 123), AdRequest.AdEvent.LOAD, id);
@@ -109,7 +117,7 @@
                url = data.getImgUrl();
             } else if (data.getImgList().size() <= 0 || data.getImgList().get(0) == null) {
                Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 38), TextDecoder.decode(new byte[]{}, 70));
-               handleResult(false);
+               handleResult(false, ERROR_NO_IMAGE_URL, "The ad has no image url");
                return;
             } else {
                url = data.getImgList().get(0);
@@ -121,7 +129,7 @@
                @Override
                public void onLoadFail(String url, String cause) {
                   Logger2.logDebug(TextDecoder.decode(new byte[]{}, 206), TextDecoder.decode(new byte[]{}, 91));
-                  handleResult(false);
+                  handleResult(false, ERROR_IMAGE_LOAD, "Image load failed: " + cause);
                }
 
                @Override
@@ -148,7 +156,8 @@
             } else {
                AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 59), AdRequest.AdEvent.LOAD_FAIL, id);
             }
-            handleResult(false);
+            // The error report that follows onNoAd carries the same code and message.
+            handleResult(false, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
          }
       });
       // Requests exactly one ad, matching the use of index 0 above.
@@ -285,7 +294,19 @@
       rootView = null;
    }
 
+   /**
+    * For outcomes that have no load failure behind them: the countdown running out or being
+    * tapped.
+    */
    private void handleResult(boolean success) {
+      handleResult(success, "", "");
+   }
+
+   /**
+    * errorCode and errorMsg describe the failure to the AdRequest; they are ignored when success
+    * is true.
+    */
+   private void handleResult(boolean success, String errorCode, String errorMsg) {
       if (adRequest != null) {
          if (success) {
             adRequest.onShowSuccess();
@@ -293,7 +314,7 @@
             // it keeps its value into the next loadAd.
             exposed = false;
          } else {
-            adRequest.onError("", "");
+            adRequest.onError(errorCode, errorMsg);
          }
          // onFinish follows both the success and the error report.
          adRequest.onFinish();
